Tourist login gives its caller no way to learn how it ended. The three login dialogs that start it pass only the activity and their own dialog type. On success the SDK closes that dialog and opens the tourist account dialog. On failure it only shows a tip. A dialog that greys out its tourist button while the request runs, or that wants to react once the tourist account exists, cannot do so. Callers should be able to hand in an optional callback that hears both outcomes. The existing two-argument call must keep behaving exactly as it does now.

Today `loginByTourist(Activity, int)` builds the request from `getLoginInfo()` and passes an anonymous `ApiCallback` to `SdkLoginUtils`. That anonymous callback does all the work. On success it sets `SdkProxyUtils.isUseTouristLogin`, parses `account` and `ptPassword` out of the `d` object, and dismisses the dialog named by `dialogType`. It then shows the `TYPE_TOURIST_ACCOUNT` dialog. On failure it calls `SdkProxyUtils.showTips(activity, resultMsg)` and nothing else. The `ApiCallback` that `SdkLoginUtils` calls is created inside the method and never leaves it, so the outcome stops there.

The callers are the password, register and SMS login dialogs. Each calls `TouristLoginUtils.getInstance().loginByTourist(activity, <its own type>)` and gets nothing back. That is fine when all that should happen is "close me, open the tourist account dialog". It falls short as soon as a dialog needs more. It may want to re-enable a button after a failed request, keep itself open and react to the error code, or start follow-up work once the tourist account exists. None of that can be done without reaching into static state and guessing when the request finished.

The file already has the right shape for reporting back: `ApiCallback` with `onSuccess(String)` and `onFailure(String, int)`. I add a three-argument `loginByTourist(Activity, int, ApiCallback)` that does everything the current method does and then forwards the outcome to the given callback. The two-argument method becomes a one-line delegate that passes `null`. All three call sites keep compiling and behave exactly as before, because with a null callback nothing extra runs. The `TouristAccountDialog` still reads `account` and `password` from the same static fields, filled the same way.

I considered a separate listener type with methods such as "account created". The file already uses `ApiCallback` in this very method, though, and a second interface would only duplicate it. Reusing `ApiCallback` also means a caller can forward the raw server response or the server code and message. They are then in exactly the form `SdkLoginUtils` delivers, without new parsing rules. A static listener field would be another option, but it would outlive the dialog that set it and leak the activity, so a per-call argument is better.

Ordering matters for callers, so I pin it down in the javadoc. On success, the caller's `onSuccess` runs last: after the flag is set, after the parse, after the triggering dialog is dismissed and after the tourist account dialog is shown. When it runs, `TouristLoginUtils.account` and `password` already hold whatever the parse produced. On failure, the tip is shown first and the caller's `onFailure` receives the same `resultMsg` and `resultCode`. The built-in behaviour therefore never depends on what the caller's callback does.

Some edge cases. The success callback fires even when the response body cannot be parsed. The current code already treats that as a success: it sets the flag and shows the dialog regardless, and the caller should see the same verdict rather than a different one. The caller receives the raw `resultMsg` and can inspect it if it cares. A `null` callback is the normal case for existing callers, so the forwarding goes through two small private helpers, `notifySuccess` and `notifyFailure`. They check for null, which keeps the anonymous class readable. Exceptions thrown by the caller's own callback are not caught. They belong to the caller, and swallowing them would hide bugs there.

Take a response of `{"d":{"account":"t1","ptPassword":"p1"}}`. Under the present lines, `account` becomes "t1" and `password` becomes "p1". The triggering dialog closes and the tourist account dialog opens, and the caller learns nothing. Under the new three-argument call the same happens, and then the caller's `onSuccess` receives that exact string. With the two-argument call the result is identical to today. For a failure with message "m" and some code, today only the tip "m" appears. With a callback, the tip appears and then `onFailure("m", code)` reaches the caller.

Apart from the new method and its delegate, the header comment has to change. It currently says that on failure the class "only shows the server message as a tip", which is no longer the whole story once a callback is given. The javadoc on the two-argument method stays accurate. The new method gets its own javadoc stating what the callback receives and when. Nothing in the request payload, the parsed keys or the dialog types changes, so the server protocol is untouched.

A test should check three things. First, with the two-argument method, a success still dismisses the given dialog type and shows the tourist account dialog. Second, with a callback, `onSuccess` is invoked once with the raw response after the fields are set, including when the response lacks `d`. Third, on failure the callback's `onFailure` gets the unchanged message and code, and a `null` callback causes no exception on either path.

@@ -2,7 +2,8 @@
  * Performs tourist login through SdkLoginUtils and keeps the returned credentials in static fields
  * that TouristAccountDialog reads. On success it sets the proxy's tourist-login flag, parses the
  * response, closes the dialog that started the login and shows the tourist account dialog. On
- * failure it only shows the server message as a tip.
+ * failure it shows the server message as a tip. Callers that pass an ApiCallback are told the
+ * outcome afterwards, once the built-in handling above has run.
  */
 package com.cyvano.sdk.lianyun.tourist;
 
@@ -47,6 +48,16 @@
      * once the login succeeds.
      */
     public void loginByTourist(final Activity activity, final int dialogType) {
+        loginByTourist(activity, dialogType, null);
+    }
+
+    /**
+     * Same as loginByTourist(Activity, int), but also reports the outcome to callback, which may
+     * be null. onSuccess receives the raw server response after the tourist account dialog has
+     * been shown, even if the response could not be parsed; onFailure receives the server message
+     * and code after the tip has been shown.
+     */
+    public void loginByTourist(final Activity activity, final int dialogType, final ApiCallback callback) {
         SdkLoginUtils.getInstance().loginByTourist(activity, getLoginInfo(), new ApiCallback() {
             @Override
             public void onSuccess(String resultMsg) {
@@ -65,13 +76,33 @@
                 }
                 DialogFactory.dismissDialogByType(dialogType, true);
                 DialogFactory.getDialogByType(activity, DialogFactory.TYPE_TOURIST_ACCOUNT).show();
+                notifySuccess(callback, resultMsg);
             }
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
                 SdkProxyUtils.showTips(activity, resultMsg);
+                notifyFailure(callback, resultMsg, resultCode);
             }
         });
+    }
+
+    /**
+     * Forwards a successful tourist login to the caller's callback, if one was given.
+     */
+    private static void notifySuccess(ApiCallback callback, String resultMsg) {
+        if (callback != null) {
+            callback.onSuccess(resultMsg);
+        }
+    }
+
+    /**
+     * Forwards a failed tourist login to the caller's callback, if one was given.
+     */
+    private static void notifyFailure(ApiCallback callback, String resultMsg, int resultCode) {
+        if (callback != null) {
+            callback.onFailure(resultMsg, resultCode);
+        }
     }
 
     /**
